The mail search page runs a complete query for every single change to the keyword, so typing a word quickly searches for each unfinished prefix, and those half-typed results flash past while the field may lag. Please make the page wait for a short pause in typing and then search once for what is in the field. Emptying the field should still clear the results straight away, and the keyboard should offer a search key for people who do not want to wait. Choosing a filter or returning to the page should keep searching at once.

At present `afterTextChanged` calls `executeSearch` directly, and its own comment admits that every change triggers a full new query with no delay between keystrokes. `executeSearch` reads the field, calls `doSearch` and stores the result in the same pass, so the work happens inside the text callback on the main thread. The cost of one query probably grows with the number of stored mails, and the user pays it once per character.

Take someone typing "abc" quickly into an empty field. Today that gives three searches, for "a", "ab" and "abc", and only the last one is wanted. The first is also likely to be the most expensive to show, since a single letter tends to match the most mail. With a wait of 300 milliseconds that restarts on each change, the same typing gives one search for "abc", started about 300 milliseconds after the "c". If the user pauses longer than that after "ab", they get results for "ab" and then for "abc", which is what a live search should do.

I want to keep searching as you type and only hold it back until the typing settles. Dropping the live search in favour of an explicit button would take away something the page does today. Moving the query to a background thread would keep the field responsive, but it would still run every prefix, and it would bring the problem of a slow older answer arriving after a newer one. It also depends on whether `MailProviderManager` is safe to call off the main thread, which would need checking first. Delaying the call avoids all of that, because everything stays on one thread and in order.

For the timer I use `postDelayed` and `removeCallbacks` on `keyEditText` itself. The field is already there and already tied to the main thread, so a separate `Handler` would only be one more object to manage. A single `Runnable`, `delayedSearch`, is kept in a field so that the same instance can be cancelled and posted again. It carries no keyword of its own: `executeSearch` reads the text when it runs, so a delayed run can never search for an outdated string.

Emptying the field deserves its own path. For an empty keyword there is nothing to query, and `executeSearch` already treats the resulting null as a reason to clear the list and show the no-result text. Waiting there would leave matches for a deleted keyword on screen for no benefit. So going from "a" to an empty field calls `executeSearch` at once, exactly as now, while going from "ab" to "a" waits like any other change.

The other triggers, a filter choice and a resume, call `executeSearch` directly and should stay immediate. That raises an overlap: if the user types and picks a filter before the wait is over, the filter search already uses the current text, and the delayed one would then repeat it. I therefore make `executeSearch` cancel any waiting run as its first step. Whoever calls it, the pending search is satisfied by that call, and no caller has to remember to cancel. The same step covers a keyword that is put back when the activity is recreated: the text change may schedule a run, but the search in `onResume` replaces it.

Leaving the page is the remaining timing case. A search that is still waiting when the activity pauses would run behind another screen, or after the activity is on its way out. I cancel it in a new `onPause`. Nothing is lost, because `onResume` always searches with whatever the field contains. Tapping a result during the wait is safe too, since `mailResultList` only changes together with the search that refreshes the list.

A pause, even a short one, should have a way round it, so I set the field's input action to search and run `executeSearch` when that action arrives. Other actions return false and keep their normal handling. This replaces whatever input options the layout gives the field, which should be checked there. If the field turns out to be multi-line, the keyboard will probably keep its enter key instead of a search key, and the delayed search still covers that case.

The delay is a private constant. At 300 milliseconds it is longer than the usual gap between keys for a fluent typist and short enough that the list still feels live. I see no need for a setting. The class comment says that every edit calls `executeSearch`, which stops being true, so it has to describe the new behaviour.

A test should pin down the number and timing of searches. Three quick changes ending in "abc" should lead to one search for "abc" and none before the wait is over. Clearing the field should update the list without advancing the clock. The search action during the wait should search immediately, and advancing the clock afterwards should not produce a second search. Pausing during the wait should leave nothing to run, and resuming should search once with the current text.

@@ -1,8 +1,9 @@
 /*
  * Searches the stored mail of one account folder by keyword and lists the matches. The "uuid"
  * extra picks the account and the CURRENT_SEARCH_PARENT extra picks the folder, whose name from
- * the account's folder list becomes the page title. Every edit of the keyword, every filter choice
- * from the popup menu and every resume calls executeSearch, which queries MailProviderManager
+ * the account's folder list becomes the page title. An edit of the keyword calls executeSearch once
+ * typing pauses, or at once when the field is emptied or the keyboard's search key is pressed; every
+ * filter choice from the popup menu and every resume call it directly. It queries MailProviderManager
  * through doSearch and either sets a new result adapter or shows the no-result text. Tapping a
  * result opens WriteMailActivity with that mail's remote id and account uuid.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,20 @@
     private PopupWindow menupopup;
     private String[] filterItems;
     private String uuid;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search waiting for typing to pause. It is a single instance so that it can be cancelled
+     * and posted again; the keyword is read only when it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            executeSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,13 @@
         executeSearch();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting search is dropped here; onResume searches again with the current keyword.
+        keyEditText.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
     /**
      * 初始化控件
      */
@@ -160,9 +184,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the keyword triggers a full new query, with no delay between
-                // keystrokes.
-                executeSearch();
+                if (s.length() == 0) {
+                    // There is nothing to query, so the old results are cleared without waiting.
+                    executeSearch();
+                } else {
+                    // Each change restarts the wait, so only the keyword left after a pause in
+                    // typing is queried.
+                    keyEditText.removeCallbacks(delayedSearch);
+                    keyEditText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    executeSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +228,8 @@
      * 执行搜索，并展示
      */
     public void executeSearch() {
+        // This search uses the current keyword, so a waiting one would only repeat it.
+        keyEditText.removeCallbacks(delayedSearch);
         String temp = keyEditText.getText().toString();
         ArrayList<MailEntity> resultList = doSearch(temp);
         mailResultList = resultList;
